In the scene 22d voice table, every game and hint row states the place of the child's name twice: once as underscores in the display text and again as a hand-typed name pattern. A comment in the file warns that editing one without the other breaks the match, and nothing stops that from happening. These rows should state the name's position once, in the text, and should no longer repeat the values that are identical in all twelve. The finished table must stay exactly as it is today: same rows, order, ids, texts, patterns, categories and array values.

The table mixes two kinds of information in its game and hint rows. Some of it is particular to the row: the id, the sentence and whether it is a game or a hint line. The rest is either constant or follows from the sentence. Each of these twelve rows still spells out all six constructor arguments over six lines, so the three values that matter sit among three that do not.

The real weakness is the second argument. It says where the name is spliced in, and the display text says the same thing with a run of underscores. The comment inside the constructor describes the rule precisely: the pattern is non-empty exactly when the text has underscores, it is [name]p1 when the text starts with them, and it is p1[name]p2 when words come before them. It then warns that editing one of the pair without the other breaks the match.

That warning is an honest note about a trap, but the trap is still there. Suppose someone rewrites the position 3 hint so that a greeting comes before the underscores. The text now has words on both sides of the name, while the second argument still reads [name]p1. The file compiles, because both are plain strings, and the wrong pattern goes into the table silently. I would rather make that state impossible to write for these rows than keep warning about it.

Since the rule is already written down, I can turn it into code. The first underscore is enough to decide. If there is none, the pattern is empty. If it is at index zero, the pattern is [name]p1. Otherwise it is p1[name]p2. The length of the run does not matter, and it should not: position 5 and position 7 use five underscores where the other named rows use four, and the existing patterns make no distinction between them.

Position 2 shows the middle case. Its text begins with 嗯， and then has four underscores, so the first underscore is at index 2. Under the present lines the pattern p1[name]p2 is typed by hand. Under the new lines namePatternOf sees a start that is neither negative nor zero and returns p1[name]p2, so the row receives the same second argument as before, followed by the same text, an empty string, game and the same array.

Position 4 shows the empty case. Its sentence, which asks the child to tap to peel the kiwis, has no underscore at all, so indexOf gives -1 and the pattern is the empty string, as typed today. Positions 12 and 14 go the same way. Positions 3, 5, 8, 10, 11, 13 and 15 all start with an underscore, so they get index 0 and [name]p1, which again is what each of them carries now.

For the rows themselves I want one small builder, promptRow, that takes the id, the text and the category. It keeps those three in the relative order the six-argument constructor uses, so someone moving between the two forms does not have to relearn the order. It supplies the empty fourth field and the four-string array, which has the same contents in all twelve rows: only its third value is filled. With that, each row fits on one line, and a game row and its hint can be read together.

I considered separate builders for game and hint rows, which would drop the category string as well. That saves little and hides a value that is useful to see beside the id, especially as the constructor's Javadoc is all about how the categories alternate. I also considered working the category out from the row's position, but the unnumbered rhythm of the table makes that fragile: position 6 and position 9 interrupt the pairs, so an index-based rule would need exceptions.

A lighter alternative would be to leave the constructor calls alone and pass a computed pattern as the second argument. That would mean writing every sentence twice in its own row, once for the computation and once as the text, which swaps one duplicated fact for a longer one. Checking the pair after the table is built is another option, but it would need to read values back out of JadeVoiceInfo, and it would only report the mismatch rather than remove the chance of it.

I leave the rows that are not game or hint lines in their full form. Position 9, for example, has an empty category and a 3 as its first array value, so it does not fit the builder, and stretching promptRow with more parameters for a few such rows would bring back the clutter. The cost is that a full row still states its own pattern by hand. The comment should therefore say which rows are safe and which ones the reader must still keep in step.

One limit deserves attention. A text that ends with the underscores would get p1[name]p2, although there would be no second part after the name. None of the twelve sentences has that shape, and the rule in the comment names only two non-empty forms, so I do not invent a third that whatever reads the pattern probably does not know. Likewise, any underscore counts as the start of the slot, so an underscore cannot be used as ordinary punctuation in these sentences.

Object identity stays as it is. Each call to promptRow creates a fresh JadeVoiceInfo and a fresh array, just as each written-out constructor call does now, so no two rows start sharing an array that some code might modify. Both helpers are private and static. They depend on nothing but their arguments, which suits calls made while the constructor is still filling data, and they add nothing that another class can call.

Three comments have to move with the code. The header says that each entry passes six values, which stops being true of the short rows, though every entry still holds six. The constructor's Javadoc opens with the category as the fifth argument, and in a promptRow call it is the third. The warning about editing the pair would also be too broad once the pattern is derived for all of the named texts. I reword only those statements and leave the descriptions of the row order alone.

A test should pin the finished table rather than the helpers. The most useful one compares the arguments of all twelve rows with the present values, with attention to position 2 and position 7 for a name in the middle, position 3 for a name at the start, and position 4 for no name. It should also check the order of data, since code elsewhere may pick rows by index. How a row's values can be read back depends on JadeVoiceInfo, so that part still has to be checked.

@@ -3,8 +3,9 @@
  * fixed order, in the inherited data field. The first fifteen have ids k_scene22d_1 to
  * k_scene22d_15. Six game4 entries follow, three more variants with the text 太多了 and three less
  * variants with 太少了. The last three ids are in angle brackets and hold short English praise lines.
- * Each entry passes six values: an id, a name pattern that may be empty, a display text, an empty
- * field, a category, and a four-string array.
+ * Each entry holds six values: an id, a name pattern that may be empty, a display text, an empty
+ * field, a category, and a four-string array. The game and hint entries write out only the id, the
+ * text and the category; promptRow fills in the rest.
  */
 package com.obmebex.ai.obteno.game.k.scene22d;
 
@@ -16,7 +17,7 @@
  */
 public class VoiceInfo extends JadeVoiceInfo {
 	/**
-	 * Fifth argument, the category: every game entry is directly followed by a hint entry (2 then
+	 * Order of the categories: every game entry is directly followed by a hint entry (2 then
 	 * 3, 4 then 5, 7 then 8, 10 then 11, 12 then 13, 14 then 15). Entries 1, 6 and 9 have an empty
 	 * category and are the only ones with a non-empty first array value, 1, 2 and 3 in that order.
 	 * All nine trailing entries are response.
@@ -25,7 +26,8 @@
 		// In every entry the second field is non-empty exactly when the text holds a run of
 		// underscores, and its form matches where that run sits. It is [name]p1 when the text
 		// starts with underscores (3, 5, 8, 10, 11, 13, 15) and p1[name]p2 when words come before
-		// them (2, 7). Editing one of the pair without the other breaks this match. The third
+		// them (2, 7). promptRow derives the pattern from the text, so game and hint rows always
+		// match. A row that spells out all six values must keep the pair in step by hand. The third
 		// array value follows the id suffix: joy for _z, adam for _yangyang, and 合音 for the game4
 		// and angle-bracket ids. Only more1, less1 and right_you_did_it carry a second array
 		// value, a note.
@@ -39,36 +41,16 @@
 								  new String[] {"1", "", "joy", ""}),
 				
 				// 位置2
-				new JadeVoiceInfo("k_scene22d_2_yangyang",
-								  "p1[name]p2",
-								  "嗯，____我们先把这3个，kiwis，沿着虚线切开 can you cut the kiwis?",
-								  "",
-								  "game",
-								  new String[] {"", "", "adam", ""}),
+				promptRow("k_scene22d_2_yangyang", "嗯，____我们先把这3个，kiwis，沿着虚线切开 can you cut the kiwis?", "game"),
 				
 				// 位置3
-				new JadeVoiceInfo("k_scene22d_3_yangyang",
-								  "[name]p1",
-								  "____沿着虚线，把，kiwis，切开 cut the kiwis",
-								  "",
-								  "hint",
-								  new String[] {"", "", "adam", ""}),
+				promptRow("k_scene22d_3_yangyang", "____沿着虚线，把，kiwis，切开 cut the kiwis", "hint"),
 				
 				// 位置4
-				new JadeVoiceInfo("k_scene22d_4_yangyang",
-								  "",
-								  "然后再点一点，给，kiwis，去皮，取出果肉。Tap to peel the kiwis",
-								  "",
-								  "game",
-								  new String[] {"", "", "adam", ""}),
+				promptRow("k_scene22d_4_yangyang", "然后再点一点，给，kiwis，去皮，取出果肉。Tap to peel the kiwis", "game"),
 				
 				// 位置5
-				new JadeVoiceInfo("k_scene22d_5_yangyang",
-								  "[name]p1",
-								  "_____点一点，给，kiwis，去皮。tap to get kiwi flesh",
-								  "",
-								  "hint",
-								  new String[] {"", "", "adam", ""}),
+				promptRow("k_scene22d_5_yangyang", "_____点一点，给，kiwis，去皮。tap to get kiwi flesh", "hint"),
 				
 				// 位置6
 				new JadeVoiceInfo("k_scene22d_6_z",
@@ -79,20 +61,10 @@
 								  new String[] {"2", "", "joy", ""}),
 				
 				// 位置7
-				new JadeVoiceInfo("k_scene22d_7_yangyang",
-								  "p1[name]p2",
-								  "我们现在开始榨汁，_____按一按榨汁机的按钮，把，kiwi，果肉，榨成汁。Let's press the button to crash the kiwis",
-								  "",
-								  "game",
-								  new String[] {"", "", "adam", ""}),
+				promptRow("k_scene22d_7_yangyang", "我们现在开始榨汁，_____按一按榨汁机的按钮，把，kiwi，果肉，榨成汁。Let's press the button to crash the kiwis", "game"),
 				
 				// 位置8
-				new JadeVoiceInfo("k_scene22d_8_yangyang",
-						  		  "[name]p1",
-							      "____按一按榨汁机的按钮，把，kiwi，榨成汁 let’s make the kiwi juice",
-							      "",
-							      "hint",
-							      new String[] {"", "", "adam", ""}),
+				promptRow("k_scene22d_8_yangyang", "____按一按榨汁机的按钮，把，kiwi，榨成汁 let’s make the kiwi juice", "hint"),
 				
 				// 位置9
 				new JadeVoiceInfo("k_scene22d_9_yangyang",
@@ -103,52 +75,22 @@
 					              new String[] {"3", "", "adam", ""}),
 		
 				// 位置10
-				new JadeVoiceInfo("k_scene22d_10_yangyang",
-		  		  				  "[name]p1",
-					              "____点一点榨汁机，把，kiwi，果汁倒到杯子上标出的两条线之间。Can you pour the kiwi juice between the two lines on the cup",
-					              "",
-					              "game",
-					              new String[] {"", "", "adam", ""}),
+				promptRow("k_scene22d_10_yangyang", "____点一点榨汁机，把，kiwi，果汁倒到杯子上标出的两条线之间。Can you pour the kiwi juice between the two lines on the cup", "game"),
 				
 				// 位置11
-				new JadeVoiceInfo("k_scene22d_11_yangyang",
-						 		  "[name]p1",
-					              "____点一点榨汁机把，kiwi，果汁倒到杯子的两条线之间。Pour the kiwi juice between the two lines on the cup",
-					              "",
-					              "hint",
-					              new String[] {"", "", "adam", ""}),
+				promptRow("k_scene22d_11_yangyang", "____点一点榨汁机把，kiwi，果汁倒到杯子的两条线之间。Pour the kiwi juice between the two lines on the cup", "hint"),
 				
 				// 位置12
-				new JadeVoiceInfo("k_scene22d_12_yangyang",
-				  		          "",
-				                  "干的漂亮，我们再倒一杯，kiwi，果汁。注意要倒到杯子上两条线之间哦。One more please",
-				                  "",
-				                  "game",
-				                  new String[] {"", "", "adam", ""}),
+				promptRow("k_scene22d_12_yangyang", "干的漂亮，我们再倒一杯，kiwi，果汁。注意要倒到杯子上两条线之间哦。One more please", "game"),
 				
 				// 位置13
-				new JadeVoiceInfo("k_scene22d_13_yangyang",
-				   		          "[name]p1",
-				                  "____再倒一杯，kiwi，果汁，到杯子的两条线之间。Pour the kiwi juice between the two lines on the cup",
-				                  "",
-				                  "hint",
-				                  new String[] {"", "", "adam", ""}),
+				promptRow("k_scene22d_13_yangyang", "____再倒一杯，kiwi，果汁，到杯子的两条线之间。Pour the kiwi juice between the two lines on the cup", "hint"),
 				
 				// 位置14
-				new JadeVoiceInfo("k_scene22d_14_yangyang",
-				  		          "",
-				                  "现在是第三杯。Now the third cup",
-				                  "",
-				                  "game",
-				                  new String[] {"", "", "adam", ""}),
+				promptRow("k_scene22d_14_yangyang", "现在是第三杯。Now the third cup", "game"),
 				
 				// 位置15
-				new JadeVoiceInfo("k_scene22d_15_yangyang",
-				   		          "[name]p1",
-				                  "____再倒第三杯，kiwi，果汁。Pour the third cup",
-				                  "",
-				                  "hint",
-				                  new String[] {"", "", "adam", ""}),
+				promptRow("k_scene22d_15_yangyang", "____再倒第三杯，kiwi，果汁。Pour the third cup", "hint"),
 							 
 				// game4
 				new JadeVoiceInfo("k_scene22d_game4_more1_all",
@@ -216,4 +158,26 @@
 				};
 	}
 
+	/** Builds a game or hint row; the name pattern is taken from the text. */
+	private static JadeVoiceInfo promptRow(String id, String text, String category) {
+		return new JadeVoiceInfo(id,
+								 namePatternOf(text),
+								 text,
+								 "",
+								 category,
+								 new String[] {"", "", "adam", ""});
+	}
+
+	/**
+	 * The run of underscores in the text marks where the name is spoken. A text without
+	 * underscores has no name in it and gets an empty pattern.
+	 */
+	private static String namePatternOf(String text) {
+		int start = text.indexOf('_');
+		if (start < 0) {
+			return "";
+		}
+		return start == 0 ? "[name]p1" : "p1[name]p2";
+	}
+
 }
